In awaitConnectionResult, the case where no connection state change arrives is handled by making up a disconnected event with the bare numbers 257 and 0, only to read one flag from it. The published GATT state is also hard to read, because the whole peripheral is built inside its argument list. Make both steps plain to follow. When the device error is emitted and what bluetoothGattState holds must stay as they are.

The function collects bluetoothEvents, keeps only BluetoothEvent.ConnectionStateChanged, and takes the first one with firstOrNull. The result is therefore nullable: null means that the event flow completed before any state change came through. The final check turns that null into BluetoothEvent.ConnectionStateChanged(257, 0), then negates isConnected on whichever object it has. The invented event goes nowhere else. It exists only so that the condition has a non-null receiver, and the reader needs a comment to learn what 257 and 0 stand for.

The question being asked is simply whether a connected state change arrived. A safe call compared with true says exactly that: firstStateChange?.isConnected != true holds both when there is no event and when the event is not a connected one. I considered giving the two numbers names, but that would keep an object that nobody needs. I also considered an early return for null, but that would mean a second emitDeviceError call with the same CONNECT_FAILED code. I rename result to firstStateChange as well, because the condition then reads without going back to the flow chain.

Three inputs cover the check. If the flow completes with no state change, the present code builds the event with status 257 and state 0, whose isConnected is false according to the comment above it, and so it emits CONNECT_FAILED. The new condition compares null with true, finds them different, and emits the same error. If the first change has isConnected equal to true, the present condition is !true and the new one is true != true, so neither emits. If the first change has isConnected equal to false, both conditions hold and the error is emitted once.

The other awkward spot is the assignment to bluetoothGattState.value. FensalorBluetoothPeripheral takes nine named arguments, and they all sit inside the argument list of GattEstablished, which itself takes only two. The comment about the state and its peripheral sharing one gatt stands above all of this, far from the point it explains. Building the peripheral first, in a local value, leaves a short assignment in which bluetoothGatt and peripheral stand next to each other, directly under that comment.

I keep the peripheral inline and do not move it to a helper. It is built only here, and a helper would need the gatt handed to it as a typed parameter, which adds a signature for little gain. The arguments keep their values and their order. The state is still published only after the peripheral has been constructed, so an exception from that constructor leaves the previous state in place, just as it does now.

Tests should pin down the behaviour around the check: a flow that completes empty emits CONNECT_FAILED once, a first change that is not connected does the same, and a connected first change emits nothing. One more should assert that the published GattEstablished carries the opened gatt. The one thing to confirm is that isConnected really is false for status 257 and state 0. The comment says so, and it is almost certainly the case, but the equivalence for the empty flow rests on it.

@@ -19,7 +19,7 @@
 internal suspend fun FensalorBluetoothDevice.awaitConnectionResult() {
     // firstOrNull stops collecting at the first connection state change, connected or not, and
     // gives null only if the event flow completes before one arrives.
-    val result = bluetoothEvents
+    val firstStateChange = bluetoothEvents
         .onStart {
             // This runs only when firstOrNull starts collecting, so each call opens a new GATT
             // connection.
@@ -30,28 +30,29 @@
                     shouldAutoConnect(currentDevice),
                     bluetoothGattCallback,
                 )
+                val peripheral = FensalorBluetoothPeripheral(
+                    bluetoothDevice = bluetoothDevice,
+                    bluetoothGatt = gatt,
+                    bluetoothSpecification = currentDevice.bluetoothSpecification,
+                    bluetoothEventManager = bluetoothEvents,
+                    context = context,
+                    eventHandler = eventHandler,
+                    deviceLock = taskMutex,
+                    bleQueue = baseDevice.deviceEvents,
+                    ioDispatcher = ioDispatcher,
+                )
                 // Replaces any previous state; the state and its peripheral both hold this same
                 // gatt.
                 bluetoothGattState.value = FensalorBluetoothGattState.GattEstablished(
                     bluetoothGatt = gatt,
-                    peripheral = FensalorBluetoothPeripheral(
-                        bluetoothDevice = bluetoothDevice,
-                        bluetoothGatt = gatt,
-                        bluetoothSpecification = currentDevice.bluetoothSpecification,
-                        bluetoothEventManager = bluetoothEvents,
-                        context = context,
-                        eventHandler = eventHandler,
-                        deviceLock = taskMutex,
-                        bleQueue = baseDevice.deviceEvents,
-                        ioDispatcher = ioDispatcher,
-                    ),
+                    peripheral = peripheral,
                 )
             }
         }
         .filterIsInstance<BluetoothEvent.ConnectionStateChanged>()
         .firstOrNull()
-    // No event counts as a failed (status 257), disconnected (state 0) change.
-    if (!(result ?: BluetoothEvent.ConnectionStateChanged(257, 0)).isConnected) {
+    // No event (null) counts as a failed connection, just like a change that is not connected.
+    if (firstStateChange?.isConnected != true) {
         emitDeviceError(currentDevice, DeviceErrorCode.CONNECT_FAILED)
     }
 }
